The drawing pad tests cover publishing a fresh drawing, and keeping a drawing and then discarding it. They never publish a drawing that was kept and then continued from the order box. That is the path where the photo and the strokes have to survive a round trip through the kept data. If continuing lost the photo, or left the kept drawing behind after publishing, nothing would catch it. The tests should also check that leaving with "keep" really leaves a kept drawing. This path should be covered the same way a fresh drawing is: right photo, right owner, a real JPEG and the comment.

Today the file has two tests. The first opens the pad on a photo that `setUp` puts into the shared app data, draws a stroke, and presses finish. It confirms the dialog with `BUTTON_POSITIVE` and follows the started preview. There it types a comment, finishes the preview, and hands the preview's result back with `receiveResult`. It then waits for the pad to finish and reads the user's drawing list and the drawing's comment list back through the operators. The second test draws, leaves with the back key, and presses `button_save_draw`. It opens the order box in `NotificationActivity` and takes the "continue" offer from the fragment tagged "dialog". It waits until the continued pad's canvas reports `isSomethingDrawn`, then leaves again and discards.

The continued pad is therefore only ever thrown away. Nothing finishes it, so nothing shows that a drawing restored from the kept data can still be published. The risk is specific to that path. The continued pad is started from the order box, not by `open`. It gets its state, including which photo the drawing sits on, from the kept drawing rather than from what `setUp` put in place. A restore that loses the photo id, or a publish that forgets to clear the kept drawing when the pad was continued, would pass both current tests. There is a smaller gap as well. After `button_save_draw` the second test only waits for the pad to finish. It relies on `drawStroke` having seen a kept drawing earlier, and never checks that the drawing is still kept after the pad has gone.

I want a third test that takes the whole route. It draws, keeps on leaving, continues from the order box and publishes with a comment. It then runs the same checks the first test runs: the photo id equals `mPhoto.getId()`, the owner equals `mMe.id`, the image starts with the JPEG marker, the first comment matches, and no kept drawing is left.

The obvious way to write it is to copy the publishing half of the first test and the continuing half of the second. That would give about thirty duplicated lines, including the hand-off comment about Robolectric not routing results. So I pull the steps into helpers next to `drawStroke`, which already sets the pattern of a static helper driving the pad. `publish(pad, comment)` does the finish click, the dialog confirmation, the preview, the comment, the result hand-off and the wait for the pad to finish. `assertPublished(comment)` reads the drawing list and comment list back and makes every assertion on the drawing and its comment that the first test makes today. `keepAndLeave(pad)` does the back key, the save button and the wait. `continueFromOrderBox()` opens the host, takes the offer, waits for the strokes on the canvas and returns the continued pad.

`publish` takes the pad as a parameter because the third test publishes from the continued pad, not from the one `open` returned. `receiveResult` must be called on the activity that started the preview, and the helper does that by using whatever pad it is given. `assertPublished` is an instance method because it needs `mMe` and `mPhoto`. The other helpers touch only statics and stay static like `drawStroke`.

The first two tests keep every check they have now, only expressed through the helpers. The first test becomes open, draw, `publish(pad, "送你一幅画")`, `assertPublished("送你一幅画")`, followed by the same `assertFalse` on the kept drawing with its comment. Its assertions are the same five as before. The comment text is now a parameter instead of a literal inside the assertion, so the same checks serve both publishing tests. The second test becomes open, draw, `keepAndLeave`, `continueFromOrderBox`, then the unchanged back key, discard, `isFinishing` and `assertFalse`.

I also sharpen one thing. `keepAndLeave` asserts `hasTemporarySavedDrawing()` is true after the pad has finished. That puts the gap I noted above under test in both the second and third tests. It loosens nothing: `drawStroke` already required the flag to become true, and keeping on leave must not clear it.

Take the first test's input under the present and new lines. The comment typed is "送你一幅画". Today the test reads the comment list and compares the first entry's content against that literal. With the helpers, `publish` types the same string and `assertPublished` compares against the same string passed in, so the comparison is still "送你一幅画" against "送你一幅画". The JPEG check is unchanged. The first two bytes 0xFF and 0xD8 combine to 0xFF << 8 | 0xD8 = 0xFFD8, and that is the only value accepted.

For the new test I use a different comment, "接着画完了". A stale comment left over from another drawing then cannot satisfy the check by accident. The assertion really ties the comment to the continued drawing. The photo check there compares against the same `mPhoto.getId()` set in `setUp`. Today no line asks for that value on the continued path at all. With the new test, a continued pad that published onto a missing or different photo would fail that `assertEquals`.

Taking `get(0)` from the drawing list is safe in the new test for the same reason it is in the first. The account is new, created in `setUp`, and keeping a drawing does not publish it. Only one drawing exists when the list is read, and it is the one published from the continued pad. The page size of 1 in `getInitialUrlUserDrawing(mMe.id, 0, 1)` stays as it is.

The helpers declare `throws Exception`. The test methods already do, and I do not want to depend on whether `Screens.follow`, `Screens.nextStarted` or `Screens.waitUntilFinished` declare checked exceptions. Opening the stream for the JPEG check already throws `IOException` in any case. The lambda in `continueFromOrderBox` captures `host`, which is assigned once and so stays effectively final inside the helper, just as it was in the test. No new imports are needed. Every call in the helpers is one the file already makes in the same form: `Screens.start`, `follow`, `nextStarted`, `waitUntil`, `waitUntilFinished`, the Robolectric shadows and the two list operators.

The header comment describes each test, so it has to name the third one and say what it pins: a kept drawing, continued from the order box, is published on the pad's photo with its comment, and the kept drawing is gone afterwards. The existing comments move with their code. The note about Robolectric not routing results sits in `publish`, and the notes about the "dialog" fragment and the asynchronous restore sit in `continueFromOrderBox`. The first test's remark about reading back the first entry becomes the Javadoc of `assertPublished`.

One case stays outside the change on purpose: continuing and then keeping again. The continued pad's back key and `button_save_draw` are not exercised, and neither is whether a second keep replaces or adds to the first. I leave that alone because nothing in the present lines says how the order box should offer two kept drawings. The new test pins down three things only. Continuing preserves the photo and strokes well enough to publish, the comment written after continuing arrives, and the kept drawing is cleared by that publish.

@@ -3,7 +3,9 @@
  * the pad's photo. The first test draws, finishes, adds a comment in the preview and hands the
  * preview's result back to the pad. It then checks the published drawing and its comment through
  * the list requests. The second test keeps a drawing on leaving, continues it from the order box,
- * and then discards it.
+ * and then discards it. The third test keeps a drawing on leaving, continues it from the order box
+ * and publishes it, checking that it is still on the pad's photo, carries its comment and is no
+ * longer kept afterwards.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -84,23 +86,29 @@
         Screens.waitUntil("the kept drawing", OlderScreens.dataManager()::hasTemporarySavedDrawing);
     }
 
-    @Test
-    public void aDrawingOnAPhotoIsPublishedWithItsComment() throws Exception {
-        DrawpadActivity pad = open();
-        drawStroke(pad);
+    /**
+     * Finishes the drawing, writes the comment in the preview and hands the preview's result back
+     * to the pad, then waits until the pad has finished.
+     */
+    private static void publish(DrawpadActivity pad, String comment) throws Exception {
         pad.findViewById(R.id.finish).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent started = Screens.nextStarted("the preview");
         Activity preview = Screens.follow(started);
-        ((AutoCompleteTextView) preview.findViewById(R.id.commentInput)).setText("送你一幅画");
+        ((AutoCompleteTextView) preview.findViewById(R.id.commentInput)).setText(comment);
         preview.findViewById(R.id.finish).performClick();
         // Robolectric does not route a finished activity's result back, so the preview's result
         // code and intent are handed to the pad by hand.
         shadowOf(pad).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         Screens.waitUntilFinished(pad);
+    }
 
-        // Reads the user's drawing list back with the account's token and takes its first entry,
-        // which must be the drawing just published.
+    /**
+     * Reads the user's drawing list back with the account's token and takes its first entry, which
+     * must be the drawing just published: on the pad's photo, by this account, a JPEG, and carrying
+     * the given comment.
+     */
+    private void assertPublished(String comment) throws Exception {
         Drawing drawing = new DrawingListOperator(DrawingListOperator.getInitialUrlUserDrawing(mMe.id, 0, 1), mMe.token)
                 .doRequest().getResultArray().get(0);
         assertEquals(mPhoto.getId(), drawing.getPhotoId());
@@ -111,20 +119,32 @@
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
         List<Comment> comments = new CommentListOperator(drawing.getId(), mMe.token).doRequest().getResultArray();
-        assertEquals("送你一幅画", comments.get(0).getContent());
+        assertEquals(comment, comments.get(0).getContent());
+    }
+
+    @Test
+    public void aDrawingOnAPhotoIsPublishedWithItsComment() throws Exception {
+        DrawpadActivity pad = open();
+        drawStroke(pad);
+        publish(pad, "送你一幅画");
+        assertPublished("送你一幅画");
         // Publishing removes the kept drawing, so nothing is left to offer afterwards.
         assertFalse(OlderScreens.dataManager().hasTemporarySavedDrawing());
     }
 
-    @Test
-    public void aKeptDrawingIsContinuedOrDiscarded() throws Exception {
-        DrawpadActivity pad = open();
-        drawStroke(pad);
+    /** Leaves the pad with the back key and keeps the drawing; the pad finishes, the drawing stays kept. */
+    private static void keepAndLeave(DrawpadActivity pad) throws Exception {
         pad.onBackPressed();
         pad.findViewById(R.id.button_save_draw).performClick();
         Screens.waitUntilFinished(pad);
+        assertTrue(OlderScreens.dataManager().hasTemporarySavedDrawing());
+    }
 
-        // the order box offers to go on with the kept drawing
+    /**
+     * Opens the order box, takes its offer to go on with the kept drawing and returns the pad it
+     * starts, once the kept drawing is back on that pad's canvas.
+     */
+    private static DrawpadActivity continueFromOrderBox() throws Exception {
         NotificationActivity host = Screens.start(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         // Shows a dialog fragment tagged "dialog" that offers to continue the kept drawing.
@@ -133,9 +153,20 @@
         host.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.button_continue_draw).performClick();
         DrawpadActivity continued = (DrawpadActivity) Screens.follow(Screens.nextStarted("the drawing pad"));
         SurfaceCanvasView canvas = (SurfaceCanvasView) continued.findViewById(R.id.canvasView);
-        // The continued pad puts the kept drawing back onto the canvas asynchronously, so the test
+        // The continued pad puts the kept drawing back onto the canvas asynchronously, so this
         // waits for isSomethingDrawn.
         Screens.waitUntil("the kept drawing on the canvas", canvas::isSomethingDrawn);
+        return continued;
+    }
+
+    @Test
+    public void aKeptDrawingIsContinuedOrDiscarded() throws Exception {
+        DrawpadActivity pad = open();
+        drawStroke(pad);
+        keepAndLeave(pad);
+
+        // the order box offers to go on with the kept drawing
+        DrawpadActivity continued = continueFromOrderBox();
 
         continued.onBackPressed();
         // Discarding finishes the pad at once and removes the kept drawing.
@@ -143,4 +174,19 @@
         assertTrue(continued.isFinishing());
         assertFalse(OlderScreens.dataManager().hasTemporarySavedDrawing());
     }
+
+    @Test
+    public void aContinuedDrawingIsPublishedWithItsComment() throws Exception {
+        DrawpadActivity pad = open();
+        drawStroke(pad);
+        keepAndLeave(pad);
+
+        // The drawing published from the continued pad must still be on the photo the kept drawing
+        // was made on, and carry the comment written after continuing.
+        DrawpadActivity continued = continueFromOrderBox();
+        publish(continued, "接着画完了");
+        assertPublished("接着画完了");
+        // Publishing a continued drawing removes the kept drawing as well.
+        assertFalse(OlderScreens.dataManager().hasTemporarySavedDrawing());
+    }
 }
